The look-at handler repeats the same order-list launch three times for the social security, housing fund and income tax fee messages, differing only in the businessTypeFlag value. The type-to-flag mapping should live in one place so the button handler stays short and the mapping is easy to read and extend, with every message type still opening the same screen.

In onClick, the btnLookAt case is an else-if chain on message.msgType. Three consecutive branches, for 社保代理订单扣费, 公积金代理订单扣费 and 个税代理订单扣费, each build the same Intent to AgencyOrderListActivity and differ only in the literal passed as businessTypeFlag: 1, 2 or 3. The comment above them already says the fee types share one list screen and differ only in that flag. The real content of those branches is a mapping from message type to flag, but it is spread over three copies of the launch code. Adding a fourth fee type would mean copying the launch line once more.

I want a small private method that maps msgType to the flag and returns 0 for any other type. The handler computes that flag once, before the chain, and has one branch that fires when the flag is positive. I considered a switch on msgType, but the ids come from enum-like constants read through .id, which are probably not compile-time constants, so case labels are unlikely to compile. A lookup map would be heavier than three comparisons. The helper takes an int, as msgType is probably an int that is compared with int ids today.

Behaviour has to stay the same. The online-recharge and offline-remittance check still comes first, so if an id overlapped, that branch would win as it does now. The new branch stays in the same place in the chain, before the general-order, red-package and promotion branches. Since the flags are 1 to 3, the 0 return cannot be mistaken for a real flag. The comment about the three fee types moves to the helper, because the branches it described no longer exist.

For example, a message whose msgType equals 公积金代理订单扣费.id opens AgencyOrderListActivity with businessTypeFlag 2 today, and it still does through the helper. A message of type 红包列表 gets a flag of 0, skips the order-list branch and still opens AccountRedPackageActivity. A test should check each of the three fee types against its flag and check that other types return 0.

@@ -81,6 +81,21 @@
         MessageApi.getInstance().getSystemMessageInfo(tokenType, msgId, new SystemMessageDetailCallback(this, context));
     }
 
+    /**
+     * The three agency-order fee types share one list screen and differ only in businessTypeFlag.
+     * For example, 公积金代理订单扣费 maps to flag 2. Any other type returns 0.
+     */
+    private int agencyOrderFlagOf(int msgType) {
+        if (msgType == SystemMessageType.社保代理订单扣费.id) {
+            return 1;
+        } else if (msgType == SystemMessageType.公积金代理订单扣费.id) {
+            return 2;
+        } else if (msgType == SystemMessageType.个税代理订单扣费.id) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,17 +106,11 @@
                 if (message != null) {
                     // The checks are an else-if chain on msgType, so only the first matching
                     // branch runs. A type that matches no branch leaves the button without effect.
+                    int agencyOrderFlag = agencyOrderFlagOf(message.msgType);
                     if (message.msgType == SystemMessageType.线下汇款成功.id || message.msgType == SystemMessageType.在线充值成功.id) {
                         startActivity(new Intent(context, AccountRecordListActivity.class));
-                    } else if (message.msgType == SystemMessageType.社保代理订单扣费.id) {
-                        // The three fee types share one list screen and differ only in
-                        // businessTypeFlag. For example, a message whose msgType equals
-                        // 公积金代理订单扣费.id opens the list with flag 2.
-                        startActivity(new Intent(context, AgencyOrderListActivity.class).putExtra("businessTypeFlag", 1));
-                    } else if (message.msgType == SystemMessageType.公积金代理订单扣费.id) {
-                        startActivity(new Intent(context, AgencyOrderListActivity.class).putExtra("businessTypeFlag", 2));
-                    } else if (message.msgType == SystemMessageType.个税代理订单扣费.id) {
-                        startActivity(new Intent(context, AgencyOrderListActivity.class).putExtra("businessTypeFlag", 3));
+                    } else if (agencyOrderFlag > 0) {
+                        startActivity(new Intent(context, AgencyOrderListActivity.class).putExtra("businessTypeFlag", agencyOrderFlag));
                     } else if (message.msgType == SystemMessageType.通用订单消息.id) {
                         // The general-order detail receives the message's relatedOrderId and the
                         // same token type this page loaded with.
